The two typed config accessors in Config, asConfigObservable and asCrossPromoConfigObservable, each carry their own copy of the same decode pipeline. It skips empty strings, decodes with the shared Gson and adds the same hooks. Any fix to decoding, such as the missing-Gson check or error handling, has to be made twice and can drift. Both should share one pipeline and behave exactly as they do today.

Today asConfigObservable and asCrossPromoConfigObservable differ in only one way: which settings stream they start from, mSettings.asConfigObservable() or mSettings.asCrossPromoConfigObservable(). After that, both run the same steps. They filter out strings for which TextUtils.isEmpty is true, and they flatMap each remaining string through a local copy of mGson. That copy throws IllegalStateException("No Gson instance") when it is null and otherwise wraps gson.fromJson(json, type) in Observable.just. Both then attach empty doOnNext and doOnError consumers. Apart from comments, the only textual differences are the filter's parameter name and a missing throws clause on one doOnNext. Neither changes behaviour. The duplication exists because each method builds its chain inline.

I want a private generic helper that takes the source Observable<String> and the final Type and returns the decoded Observable<T>. Both public methods keep their signatures and keep calling updateConfigAdaptersList(type, adapter) before building the stream. Each then returns the helper applied to its own settings stream. I can keep the existing chain from asConfigObservable as the helper's body, so its explanatory comments stay with the code they describe. The comment about reading mGson into a local and the one about Gson exceptions reaching subscribers both remain accurate, since that code is unchanged. The cross-promo chain shrinks to a single return.

I considered a small Function object that both chains could reuse in flatMap. That would still leave two filters and two pairs of hooks. The helper over the whole pipeline removes all of the duplication, and it is the shape the code already suggests because the source stream is the only moving part. I also considered letting the helper do the adapter registration. Keeping registration in the public methods is clearer, though, because it must happen before the stream is built. The comment in asConfigObservable states that ordering, and it stays true.

Ordering and laziness do not change. Registration still runs eagerly at call time, and the returned Observable is still cold, built from the same operators in the same order. The helper captures only type and the field mGson, which the flatMap reads at emission time just as before, so a later registration still affects later emissions. The anonymous classes use the helper's own type parameter T, which is inferred from the callers' return types. No new imports are needed. Existing callers that pass String.class with an ExternalConfigDeserializerV1, or CrossPromoConfig.class with a deserializer, compile and receive the same items.

Take a cross-promo stream that emits "" and then a JSON object string. Under the present lines, the empty string is dropped and the object is decoded through mGson into one item. Under the new lines the same happens, because the filter and flatMap are identical. If mGson were somehow null when the second value arrives, both versions emit IllegalStateException("No Gson instance") to the subscriber. A test should subscribe to both accessors, push an empty string, a valid object and a value Gson rejects, and confirm identical item and error behaviour on each stream.

@@ -244,7 +244,16 @@
         // reaches the flatMap.
         updateConfigAdaptersList(type, adapter);
 
-        return mSettings.asConfigObservable()
+        return decodeNonEmpty(mSettings.asConfigObservable(), type);
+    }
+
+    /**
+     * Shared pipeline for the typed config accessors: skips empty strings and decodes each
+     * remaining JSON string as the given type with the current shared Gson.
+     */
+    @NonNull
+    private <T> Observable<T> decodeNonEmpty(@NonNull Observable<String> source, @NonNull final Type type) {
+        return source
                 .filter(new Predicate<String>() {
                     @Override
                     public boolean test(String json) throws Exception {
@@ -326,35 +335,7 @@
         // Shares the adapter map and Gson with asConfigObservable, so registering a type here also
         // changes how that type is decoded from the main config.
         updateConfigAdaptersList(type, adapter);
-        return mSettings.asCrossPromoConfigObservable()
-                .filter(new Predicate<String>() {
-                    @Override
-                    public boolean test(String s) throws Exception {
-                        return !TextUtils.isEmpty(s);
-                    }
-                })
-                .flatMap(new Function<String, Observable<T>>() {
-                    @Override
-                    public Observable<T> apply(String json) {
-                        Gson gson = mGson;
-                        if (gson == null) {
-                            throw new IllegalStateException("No Gson instance");
-                        }
-
-                        return Observable.just(gson.<T>fromJson(json, type));
-                    }
-                })
-                .doOnNext(new Consumer<T>() {
-                    @Override
-                    public void accept(T t) {
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
-
+        return decodeNonEmpty(mSettings.asCrossPromoConfigObservable(), type);
     }
 
     public void sendCrossPromoConfigRequest() {
